The C4R2 project watermark shows a labelled row whenever its attribute is enabled, even if the value is empty. A card with nothing entered for "存在问题" therefore prints a title with nothing beside it, which looks unfinished on a photo. Please add a `hideBlankRows` option to the view, off by default, that hides any of the four labelled rows while its value is blank. It applies from the next data or location update. With the option on, a location update must also show or hide an enabled "地点" row to match the new text. The time row is not affected.

The rows for "旁站项目", "存在问题", "地点" and "施工旁站人" are each decided by one condition, the `status` of the attribute. When it is true, the value is copied into the text view and the branch yields `View.VISIBLE`. The value itself is never examined, so an enabled attribute with an empty string is treated exactly like one that has content.

Take "存在问题" with `status` true and `value` equal to "". Under the present condition, `binding.tvProblem.text` becomes "" and the result is `View.VISIBLE`, so the row takes up space without saying anything. For a site record this is a common case, because often there is no problem to report. The user can disable the attribute by hand, but then has to remember to enable it again for the next photo.

Some users may want the empty row, for example to leave a visible gap that shows nothing was entered. For that reason I make this an option, `hideBlankRows`, and leave it false by default. A card that never sets it keeps deciding its rows by `status` alone, so existing screens do not change.

The rule belongs in one small function, `isRowShown`, which takes the status and the value. It returns true when the status is true and either the option is off or the value is not blank. Each of the four conditions calls it in place of the bare status check, and their branches stay as they are. I considered dropping blank attributes from the map before the rows are filled, but the lookups use `!!`, so a missing label would throw instead of hiding a row. Clearing `status` on the attributes would also work, but it would modify the caller's `TemplateWatermark` just to draw it.

With the option on, the same "存在问题" input gives `isRowShown(true, "")`, which is false, so the else branch decides the visibility and the row disappears. A value of "裂缝" gives true and the row is filled and shown as today. A status of false gives false whatever the value is. I test with `isNullOrBlank` rather than for an empty string, because a value of two spaces looks just as empty on the card. The helper's parameter is nullable, so a missing value simply counts as blank.

The location row needs more than the shared condition, because its text has a second source. `onLocationUpdated` writes `tvLocation` and leaves visibility alone. That is fine while visibility depends only on the status, but it breaks once the value matters. Suppose "地点" is enabled with "" and the option is on: `onDataUpdated` hides the row, and a later `onLocationUpdated("3号楼")` would write its text into a hidden view. The location would stay off the card until fresh template data arrived.

To handle this, the view has to remember whether "地点" was enabled in the last data. I add a private `locationEnabled` flag, set from `locationAttr.status` just before the row's visibility is decided. With the option on, `onLocationUpdated` then evaluates `isRowShown(locationEnabled, location)` and applies the result to both the value view and the title view, so the pair stays together. In the example, "3号楼" makes the row appear, and a later blank location hides it again. If the attribute is disabled, the flag is false and no location text can bring the row back. Before any data has arrived the flag is also false, so a location on its own does not show the row while the option is on.

With the option off, `onLocationUpdated` must still not touch visibility. Running the same calculation unconditionally looks tidier, but before the first `onDataUpdated` call the flag is false, so a location arriving early would hide a row that is left alone today. The `if (hideBlankRows)` check avoids that. The comment in that method says visibility is untouched, which becomes true only for the default, so I reword it along with the file header, which says rows depend on status alone.

I keep the property a plain `var` that takes effect at the next update. A setter that redrew the card would need to keep the last `TemplateWatermark` and replay it, and replaying would overwrite a newer live location with the stored value. The property's comment says when it applies, so a caller can set it before passing data. The time row stays outside the option: its value goes through `toLong`, so a blank one fails there before visibility is a question.

Tests should pin the default first: with the option off, an enabled "存在问题" with "" is still visible, and `onLocationUpdated("")` leaves an enabled location row visible. With the option on, each of the four rows should hide its title and value for "" and for two spaces, and show both for real text. For the location, I would cover blank data followed by "3号楼", then by a blank update, and also a disabled "地点" followed by "3号楼", which must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a watermark card from a TemplateWatermark with rows for time, "旁站项目", "存在问题", "地点" and
  * "施工旁站人". onDataUpdated looks up each label in a map built from the default attribute list. It
- * fills and shows a row when its status is true and hides the row otherwise. onLocationUpdated and
- * onTimeUpdated each refresh one text.
+ * fills and shows a row when its status is true and hides the row otherwise. With hideBlankRows on,
+ * every row except the time row is also hidden while its value is blank. onLocationUpdated and
+ * onTimeUpdated each refresh one text, and with hideBlankRows on onLocationUpdated also shows or
+ * hides the location row to match its new text.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -29,6 +31,18 @@
 
     private val binding: LayoutTemplateProjectC4r2Binding
 
+    /**
+     * 是否隐藏内容为空的行(时间行除外),默认不隐藏
+     *
+     * Takes effect at the next onDataUpdated or onLocationUpdated call, so set it before passing
+     * data to the view.
+     */
+    var hideBlankRows: Boolean = false
+
+    // Status of "地点" in the last onDataUpdated call. onLocationUpdated needs it to tell a row
+    // hidden for being blank from a row that is switched off.
+    private var locationEnabled = false
+
     init {
         // Assigned here because the property has no initializer, and this must happen before any
         // callback touches binding. Inflating with attachToParent true places the layout's views
@@ -53,7 +67,7 @@
         binding.tvDatetime.visibility = timeVisibility
 
         val projectAttr = attrsMap["旁站项目"]!!
-        val projectVisibility = if (projectAttr.status) {
+        val projectVisibility = if (isRowShown(projectAttr.status, projectAttr.value)) {
             binding.tvProjectName.text = projectAttr.value
             View.VISIBLE
         } else {
@@ -65,7 +79,7 @@
         binding.vProjectNameTitle.visibility = projectVisibility
 
         val problemAttr = attrsMap["存在问题"]!!
-        val problemVisibility = if (problemAttr.status) {
+        val problemVisibility = if (isRowShown(problemAttr.status, problemAttr.value)) {
             // Text is written only when the row is shown, so a hidden row keeps whatever text it
             // had before.
             binding.tvProblem.text = problemAttr.value
@@ -77,7 +91,8 @@
         binding.vProblemTitle.visibility = problemVisibility
 
         val locationAttr = attrsMap["地点"]!!
-        val locationVisibility = if (locationAttr.status) {
+        locationEnabled = locationAttr.status
+        val locationVisibility = if (isRowShown(locationAttr.status, locationAttr.value)) {
             binding.tvLocation.text = locationAttr.value
             View.VISIBLE
         } else {
@@ -87,7 +102,7 @@
         binding.vLocationTitle.visibility = locationVisibility
 
         val peopleAttr = attrsMap["施工旁站人"]!!
-        val peopleVisibility = if (peopleAttr.status) {
+        val peopleVisibility = if (isRowShown(peopleAttr.status, peopleAttr.value)) {
             binding.tvPeopleName.text = peopleAttr.value
             View.VISIBLE
         } else {
@@ -98,9 +113,28 @@
     }
 
     override fun onLocationUpdated(location: String) {
-        // Visibility is untouched, so this text shows only if "地点" was enabled in the last
-        // onDataUpdated call, and the next such call replaces it.
+        // This text shows only if "地点" was enabled in the last onDataUpdated call, and the next
+        // such call that shows the row replaces it.
         binding.tvLocation.text = location
+
+        // Visibility is untouched unless blank rows are hidden. In that case the new text may have
+        // to bring back a row that was blank, or hide one that has become blank.
+        if (hideBlankRows) {
+            val locationVisibility = if (isRowShown(locationEnabled, location)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            binding.tvLocation.visibility = locationVisibility
+            binding.vLocationTitle.visibility = locationVisibility
+        }
+    }
+
+    /**
+     * A row is shown when it is enabled and, with hideBlankRows on, its value is not blank.
+     */
+    private fun isRowShown(status: Boolean, value: String?): Boolean {
+        return status && (!hideBlankRows || !value.isNullOrBlank())
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
